The butcher joins raids as its own raider type and is meant to be a melee threat, but it always arrives bare-handed. It gets no gear or buffs from the raid, so a butcher in the final wave fights exactly like one in the second. Raiding butchers should come armed, with a stronger weapon in later waves, so that they scale with the raid the way other melee raiders do. A butcher that already holds something should keep it. The weapon must not drop on death, so raids cannot be farmed for free tools.

Right now applyRaidBuffs is overridden with an empty body. Its doc comment says outright that raids give the butcher no extra gear or buffs. The Raid class calls this hook when a raider is put into a wave, and it passes the wave number as num. Because the override does nothing, the butcher always fights with its base ATTACK_DAMAGE of 4 from createAttributes, whatever wave it belongs to. The goal setup makes it a pure melee unit, with MeleeAttackGoal at priority 1 and no ranged option, so how hard it hits is the only thing that makes it dangerous. Leaving that flat across the whole raid is a real gap.

The fix belongs in applyRaidBuffs, because that is the one place the entity learns its wave. I will put a weapon in the main hand. Held equipment probably feeds its attribute modifiers into ATTACK_DAMAGE through the usual equipment handling in LivingEntity. That means MeleeAttackGoal and the attack path need no changes, and the reach check in canPerformAttack stays as it is.

I considered two alternatives. One was to raise the ATTACK_DAMAGE base value per wave through an attribute modifier. That adds nothing the player can see or read, and it means tracking modifier ids. The other was to change the counts in init's wave array. That changes how many butchers appear, not how strong each one is, and it would change the raid composition that init sets today.

The weapon choice lives in a small private static helper that maps a wave number to an Item. The threshold is a named constant, IRON_AXE_WAVE = 5, instead of a bare 5 inside a comparison. Waves below it get a stone sword and waves from it onward get an iron axe. The wave array in init has eight entries. Index 0 is never used for a spawned wave, so waves 1 to 4 are the early half and 5 to 7 the late half. Starting the iron axe at 5 fits that split. I use a sword in the early waves, not a stone axe, so that the two tiers really differ in strength.

Some examples. Today, applyRaidBuffs(2, false) leaves the main hand empty, and so does applyRaidBuffs(5, false). After the change, applyRaidBuffs(2, false) gives a stone sword, because 2 < 5. applyRaidBuffs(5, false) gives an iron axe, because the comparison is >=, so wave 5 itself counts as late. applyRaidBuffs(7, false) also gives an iron axe. The boolean argument is still ignored, as it is today.

There are two edge cases. First, if the butcher already holds an item, applyRaidBuffs returns early and does not overwrite it. That covers a butcher that picked something up, or one whose hand a command or another mod has already filled. Second, drops. Mob equipment has a small default drop chance, and raids spawn many butchers. Without a change, players could farm stone swords and iron axes from every raid. So I call setDropChance(EquipmentSlot.MAINHAND, 0.0F) at the same moment the weapon is given, and only then, so gear the butcher obtained in some other way keeps its normal drop behaviour.

Other changes that follow: four new imports, for EquipmentSlot, Item, ItemStack and Items. The doc comment on applyRaidBuffs becomes false and has to be rewritten to describe the arming rule. The class header comment should also mention applyRaidBuffs alongside the constructor, registerGoals, createAttributes and init. None of the names other code relies on change. The constructor, init and createAttributes keep their signatures and results, and removeWhenFarAway still returns false, so the existing test assertion holds.

A test should check the result of applyRaidBuffs directly on a butcher. Wave 1 and wave 4 should leave a stone sword in the main hand. Wave 5 should leave an iron axe, which pins the inclusive boundary. A butcher given an item before the call should still hold that item afterwards. The main hand drop chance should be zero after arming. These tests need a level to construct the entity, like the existing removeWhenFarAway check probably does.

@@ -3,7 +3,8 @@
  * despawns and can join raids as its own raider type. The constructor sets the kill reward and
  * persistence, registerGoals adds its AI on top of the Raider goals, and createAttributes supplies
  * its base stats. init adds the butcher to raid waves and needs the BUTCHER entity type to be
- * registered first.
+ * registered first. applyRaidBuffs hands a raiding butcher a weapon that grows stronger in later
+ * waves.
  */
 package net.mcreator.canibalism.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,10 +36,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 
 public class ButcherEntity extends Raider {
+
+	/**
+	 * First raid wave in which the butcher is handed an iron axe instead of a stone sword.
+	 */
+	private static final int IRON_AXE_WAVE = 5;
 
 	public ButcherEntity(EntityType<ButcherEntity> type, Level world) {
 		super(type, world);
@@ -115,11 +125,24 @@
 	}
 
 	/**
-	 * Left empty, so raids give the butcher no extra gear or buffs.
+	 * Arms a butcher that joins a raid with an empty main hand: a stone sword in early waves and
+	 * an iron axe from wave IRON_AXE_WAVE on. A butcher already holding something keeps it, and
+	 * the given weapon never drops on death so raids cannot be farmed for tools.
 	 */
 	@Override
 	public void applyRaidBuffs(int num, boolean logic) {
+		if (!this.getMainHandItem().isEmpty()) {
+			return;
+		}
+		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(getRaidWeapon(num)));
+		this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+	}
 
+	/**
+	 * Picks the weapon for the given raid wave number.
+	 */
+	private static Item getRaidWeapon(int wave) {
+		return wave >= IRON_AXE_WAVE ? Items.IRON_AXE : Items.STONE_SWORD;
 	}
 
 	/**
